Expandable lists built on SimpleExpandableAdapter can draw a row with the wrong layout. Subclasses choose a layout per group position, or per group, child and view type, but a recycled row is reused without regard to which layout it came from. A subclass that returns different layouts by position can therefore be asked to fill a binding of another layout once the list scrolls. Every row should be bound on the layout its position asks for, while rows whose layout already matches are still reused. Subclasses should need no changes, though their layout choice may now be consulted for recycled rows too.

The two layout hooks promise more than the row code delivers. getGroupLayoutId takes a group position, and getChildLayoutId takes group position, child position and view type, so a subclass may reasonably return a different layout for the first group than for the rest. The answer is only consulted when a row is inflated, though. When convertView already carries a binding, getGroupView and getChildView take that binding as it is and never ask which layout the current position wants.

The cause is a mismatch between what the list knows and what the hooks know. The list view sorts its recycled rows by group type and child type, and the platform base class reports a single type for each unless a subclass overrides those methods; the comment in getChildView says as much for getChildType. A subclass that varies its layout by position but leaves the types alone gets all its child rows from one pool, and all its group rows from another. The only test applied to a recycled row is whether data binding created it, which says nothing about which layout it was created from.

Take a subclass that returns layout A for group 0 and layout B for every other group. The row for group 0 scrolls off and comes back as convertView for group 7. Under the present lines getBinding returns the binding of layout A, it is not null, so no inflate happens and onBindDataToGroup receives an A binding for position 7. If the hook casts to the class generated for B, that is a ClassCastException; if it sets variables by id, the row simply keeps A's look with missing content. With the new lines the row is checked for B, the check fails, and a fresh B row is inflated and bound.

The opposite case must stay cheap. If groups 3 and 9 both use layout B and the row from 3 arrives for 9, the row is recognised as a B row, its binding is returned and nothing is inflated. The common adapter with one group layout and one child layout therefore recycles its own rows as it does now. So does a subclass that overrides the type methods consistently with its layouts, because the list then offers it rows of the right layout already.

To make the comparison, a row has to remember its layout. I mark the root view at inflate time with a keyed tag, using the layout id itself as the key, and later ask the recycled view whether it has a tag under the wanted id. View.setTag with a key insists on an application resource id, and a layout compiled for data binding in the app has one, so no separate id resource is needed. The keyed tag also stays apart from the plain tag on the view, which I would rather leave to whoever else uses it. A root is inflated once from one layout, so it only ever holds one such mark.

I considered a few other ways. Deriving the view type from the layout id does not work, because types have to be small numbers below the type count and resource ids are not. Requiring every subclass to override the type methods would work, but it leaves the hooks' signatures misleading and the failure silent until someone scrolls. A weak map from view to layout id inside the adapter would also do, but it is extra state for something the view can carry itself.

The group and child paths have the same flaw, so both should go through one private method that takes the recycled view, the parent and the wanted layout id. That keeps the reuse rule in a single place. Binding and flushing stay in the two callers, since the hooks they call differ.

There are two effects a subclass could notice. Its layout hook now runs for every row requested, recycled or not, so it should be a cheap lookup; ComplaintAdapter and FeedbackAdapter both implement getGroupLayoutId, and such methods probably just return a resource constant, though that is worth checking. Also, a recycled view that has a binding but was not inflated through this method carries no mark, so it is replaced rather than reused. That is the safe choice, since its layout is unknown.

Mixing layouts within one type costs some extra inflation while scrolling, because the list may keep offering rows of the wrong layout. Overriding the type methods remains the way to avoid that, and the comments on the hooks should say so. The class comment also has to change, since having a binding will no longer be enough for a row to be reused.

A test should use a subclass with two group layouts and default types, pass the view made for one layout as convertView for a position wanting the other, and check that a different view comes back with the right binding class. A second check should pass a matching view and expect the same instance returned. The same pair belongs on getChildView, with layouts that differ by child position, and a null convertView should still inflate.

@@ -1,10 +1,10 @@
 /*
  * Backs an ExpandableListView with one ArrayList of group items, building each group and child row
  * through data binding. Subclasses pick a layout id per group or child and fill the binding in the
- * onBind hooks. getGroupView and getChildView reuse a recycled row's binding when it has one,
- * otherwise inflate, then bind and flush. The list changes only through setDataList and
- * appendToDataList, and each calls notifyDataSetChanged so the list view redraws. Children counts
- * and child items are left to subclasses.
+ * onBind hooks. getGroupView and getChildView reuse a recycled row's binding when the row was
+ * inflated from the layout its new position asks for, otherwise inflate, then bind and flush. The
+ * list changes only through setDataList and appendToDataList, and each calls notifyDataSetChanged
+ * so the list view redraws. Children counts and child items are left to subclasses.
  */
 package com.gardania.mymj.ui.adapter.simple;
 
@@ -32,8 +32,17 @@
      */
     private final ArrayList<T> dataList = new ArrayList<>();
 
+    /**
+     * Asked for every group row, recycled or not, so it should be cheap. The layout may differ
+     * between positions; overriding getGroupType and getGroupTypeCount to match saves inflating.
+     */
     protected abstract int getGroupLayoutId(int groupPosition);
 
+    /**
+     * Asked for every child row, recycled or not, so it should be cheap. The layout may differ
+     * between positions of one view type; overriding getChildType and getChildTypeCount to match
+     * saves inflating.
+     */
     protected abstract int getChildLayoutId(int groupPosition, int childPosition, int viewType);
 
     protected abstract void onBindDataToGroup(ViewDataBinding binding, int groupPosition, boolean isExpanded);
@@ -75,13 +84,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // getBinding returns null for a view that data binding did not create, and that case falls
-        // through to a fresh inflate.
-        ViewDataBinding binding = convertView == null ? null : DataBindingUtil.getBinding(convertView);
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    getGroupLayoutId(groupPosition), parent, false);
-        }
+        ViewDataBinding binding = obtainBinding(convertView, parent, getGroupLayoutId(groupPosition));
         onBindDataToGroup(binding, groupPosition, isExpanded);
         // Flushes the bindings now so the row carries its new data before the list lays it out,
         // rather than on a later frame.
@@ -95,14 +98,30 @@
         // getChildType is 0 unless a subclass overrides it together with getChildTypeCount; the
         // same value picks the layout and is passed to the bind hook.
         int viewType = getChildType(groupPosition, childPosition);
-        ViewDataBinding binding = convertView == null ? null : DataBindingUtil.getBinding(convertView);
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    getChildLayoutId(groupPosition, childPosition, viewType), parent, false);
-        }
+        ViewDataBinding binding = obtainBinding(convertView, parent,
+                getChildLayoutId(groupPosition, childPosition, viewType));
         onBindDataToChild(binding, groupPosition, childPosition, viewType, isLastChild);
         binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the recycled row's binding if that row was inflated here from layoutId, otherwise the
+     * binding of a newly inflated row. The list view recycles by view type only, so a row of another
+     * layout can arrive whenever a subclass varies layouts within one type.
+     */
+    private static ViewDataBinding obtainBinding(View convertView, ViewGroup parent, int layoutId) {
+        // The layout id is itself an application resource id, so it can serve as the tag key.
+        if (convertView != null && convertView.getTag(layoutId) != null) {
+            ViewDataBinding recycled = DataBindingUtil.getBinding(convertView);
+            if (recycled != null) {
+                return recycled;
+            }
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                layoutId, parent, false);
+        binding.getRoot().setTag(layoutId, Boolean.TRUE);
+        return binding;
     }
 
     @Override
